The heap has no way to reorder a node whose ordering key has changed while it is still inside. Today the only option is to remove the node by its slot and insert it again. That sifts twice, clears and then re-sets the node's owner, and resets its slot index along the way. We want one public operation that takes a node already in this heap and moves it to its correct place, whether its key went up or down. It should reject a node that does not sit in this heap.

The class is an array-backed binary min-heap of O nodes, with the element count in the atomic _size. Each node's J field mirrors its slot, so any node can be removed by slot through b(node.J). Sifting up lives in its own method, c(). Sifting down exists only as a loop inlined in the removal method b(). That loop sits behind a labelled block, so that the sift-up branch can break out of it.

Nothing in the class handles a node whose key changes while it is stored. This is a normal need for a priority queue whose nodes are mutable, for example a deadline that moves earlier or later. A caller today has two choices. It can remove the node with b(node.J) and add it back with a(node). Or it can leave the heap out of order, which breaks every later comparison.

Remove-and-reinsert is not free. b() moves the last node into the vacated slot and sifts that node, then calls removed.d(null) and sets J to -1. a() then calls node.d again, may grow the array, appends at the end and sifts up from there. The node is briefly outside the heap, with no owner and a slot of -1. Anything that looks at the node in between sees it as gone.

The logic needed to fix a single slot in place already exists inside b(). After d(i, size) moves the last node into slot i, b() checks whether that node is smaller than its parent. If so, it swaps once with the parent and continues sifting up with c(parent). Otherwise it falls through to the sift-down loop. That is exactly "restore order around slot i", and a changed key calls for the same thing. So instead of writing a second copy, I pull that logic out of b() into named methods and have b() call them.

I considered only exposing c() and leaving callers to sift down themselves. That covers a key that gets smaller, but not one that gets larger, and callers would have to know which case they are in. I also considered giving callers a public sift-down built from a fresh loop and leaving b() alone. That leaves two copies of the same loop to drift apart. Extracting the loop removes the labelled block and the break, which are there only to skip the inlined loop.

The new layout follows the existing naming. e(int) is the sift-down loop moved out of b() unchanged. It picks the smaller child, and when the right child is missing or not smaller it uses the left one. It stops on equal keys because of the `<= 0` test. f(int) restores order at a slot: when the slot has a parent and the node is strictly smaller than it, it does the same d(i, parent) followed by c(parent) that b() does today, otherwise it calls e(i). b() now does d(i, size) and then f(i). Because f keeps the same comparison direction and the same first swap, removal makes the same swaps in the same order as before, and its return value, owner clearing and J reset below are untouched.

The public entry point takes the node rather than a slot, since J already tells us where it is. It is g(O node). It reads node.J and checks three things: that the array exists, that J lies in [0, size), and that the array really holds this very node at that slot. If any check fails it throws IllegalArgumentException with "Node is not in this heap". Without the check, a removed node with J of -1, or a node from another heap, would index out of range or sift some unrelated element. The identity check heap[i] != node also catches a node whose J is stale. Once the checks pass it calls f(J), and the node keeps its owner throughout.

Here is an example of a key that drops. Take keys [1, 3, 2, 5, 4] in slots 0 to 4, and let the node in slot 3 change from 5 to 0. Under the present lines the caller runs b(3), and size drops to 4. Slot 3 is below 4, so slot 3 swaps with slot 4, and key 4 now sits in slot 3. Its parent, slot 1, holds 3, and 4 is not below 3. The first child index, 7, is not below 4, so the loop ends. The changed node leaves from slot 4 with J set to -1. Then a(node) appends it at slot 4 and sifts it up through slot 1 to slot 0, which gives [0, 1, 2, 4, 3]. Under the new lines, g(node) sees J = 3, and f(3) finds 0 below its parent's 3. It swaps to slot 1, and c(1) swaps again with the 1 at slot 0, which gives [0, 1, 2, 3, 4]. No owner change and no append take place.

Here is an example of a key that rises. In the same starting heap, let the root change from 1 to 6. g runs f(0). There is no parent, so e(0) runs. The children hold 3 and 2, and the right one is smaller. 6 is above 2, so the nodes swap and the node reaches slot 2. Its first child index, 5, is not below the size of 5, so the loop stops. The result is [2, 3, 6, 5, 4] with J = 2. The old route would have taken the node out of the heap and back in with two full sifts.

Edge cases. A heap of one element goes through f(0), where e(0) finds child 1 not below size 1 and returns at once. A node whose key did not change passes through f without a swap: it is not strictly below its parent, and it is not strictly above its smaller child. Removing the last slot still skips the reorder entirely, because the `i < size` guard in b() stays as it is. All the new methods read this.a afresh, and e() and g() read the size updater afresh, the same way the inlined loop did, so nothing depends on b()'s local heap variable.

The header comment describes which method does which sift. I update it to name e(), f() and g(), and to say that b() now reorders through f(). The comments carried into e() keep the notes about choosing the smaller child and stopping on equal keys. The comment in a() about J having to match the slot before c() runs stays true. So does the tail comment in b() about the removed node sitting at the old last slot, because d(i, size) still happens first.

A caveat belongs in the documentation rather than in the code. The heap cannot tell that a key changed. The caller must call g right after changing a single key, before any other heap operation, because the other methods assume the rest of the array is in order.

Tests should pin down four things. The two examples above should give exactly those arrays and J values. g must throw for a node after b() removed it, since its J is -1. g must throw for a node held by another instance. And a long random run of insertions, key changes through g, and removals by slot should always leave every node's J equal to its index, with every parent no larger than its children. Removal order should also match a run that uses remove-and-reinsert, so that the refactored b() is shown to behave the same.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of O nodes kept in array a, with its size in the atomic _size. Each node's J
  * holds its current slot, so b(node.J) can remove any node directly. a() appends and sifts up, b()
- * moves the last node into the removed slot and then sifts up or down, c() sifts up, and d() swaps
- * two slots and updates both J values.
+ * moves the last node into the removed slot and reorders it with f(), c() sifts up, and d() swaps
+ * two slots and updates both J values. e() sifts down, f() sifts a slot up or down as needed, and
+ * g() reorders a node in place after its key has changed.
  */
 package app.avatar;
 
@@ -51,57 +52,9 @@
         // If i is already the last slot, no reordering is needed and the node is just cleared
         // below.
         if (i < sizeUpdater.get(this)) {
-            swap:
-            {
-                d(i, sizeUpdater.get(this));
-                // The parent of slot i is (i - 1) / 2, so slots 5 and 6 both have parent 2.
-                int parent = (i - 1) / 2;
-                if (i > 0) {
-                    O node = heap[i];
-                    t8.j_2.c(node);
-                    O parentNode = heap[parent];
-                    t8.j_2.c(parentNode);
-                    // A moved node smaller than its parent can only go up. Otherwise it may need
-                    // to go down.
-                    if (node.compareTo(parentNode) < 0) {
-                        d(i, parent);
-                        // After the swap, sifting up continues from the parent's slot.
-                        c(parent);
-                        break swap;
-                    }
-                }
-                // Sift the moved element down.
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    O[] current = this.a;
-                    t8.j_2.c(current);
-                    int right = (i * 2) + 2;
-                    if (right < sizeUpdater.get(this)) {
-                        O rightNode = current[right];
-                        t8.j_2.c(rightNode);
-                        O leftNode = current[child];
-                        t8.j_2.c(leftNode);
-                        // The smaller of the two children is the one compared against and swapped
-                        // with.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    O node = current[i];
-                    t8.j_2.c(node);
-                    O childNode = current[child];
-                    t8.j_2.c(childNode);
-                    // On equal keys the node stays put, which ends the loop.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    d(i, child);
-                    i = child;
-                }
-            }
+            d(i, sizeUpdater.get(this));
+            // The node moved in from the last slot may belong above or below slot i.
+            f(i);
         }
         // After the swap at the start, the node being removed sits at the old last slot, which now
         // equals size.
@@ -144,4 +97,69 @@
         second.J = i;
         first.J = i2;
     }
+
+    public final void e(int i) {
+        AtomicIntegerFieldUpdater sizeUpdater = b;
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= sizeUpdater.get(this)) {
+                return;
+            }
+            O[] current = this.a;
+            t8.j_2.c(current);
+            int right = (i * 2) + 2;
+            if (right < sizeUpdater.get(this)) {
+                O rightNode = current[right];
+                t8.j_2.c(rightNode);
+                O leftNode = current[child];
+                t8.j_2.c(leftNode);
+                // The smaller of the two children is the one compared against and swapped with.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            O node = current[i];
+            t8.j_2.c(node);
+            O childNode = current[child];
+            t8.j_2.c(childNode);
+            // On equal keys the node stays put, which ends the loop.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            d(i, child);
+            i = child;
+        }
+    }
+
+    public final void f(int i) {
+        if (i > 0) {
+            O[] heap = this.a;
+            t8.j_2.c(heap);
+            // The parent of slot i is (i - 1) / 2, so slots 5 and 6 both have parent 2.
+            int parent = (i - 1) / 2;
+            O node = heap[i];
+            t8.j_2.c(node);
+            O parentNode = heap[parent];
+            t8.j_2.c(parentNode);
+            // A node smaller than its parent can only go up. Otherwise it may need to go down.
+            if (node.compareTo(parentNode) < 0) {
+                d(i, parent);
+                // After the swap, sifting up continues from the parent's slot.
+                c(parent);
+                return;
+            }
+        }
+        e(i);
+    }
+
+    // Call right after changing the key of a single node in this heap, before any other
+    // operation, so that only that node is out of order.
+    public final void g(O node) {
+        O[] heap = this.a;
+        int i = node.J;
+        if (heap == null || i < 0 || i >= b.get(this) || heap[i] != node) {
+            throw new IllegalArgumentException("Node is not in this heap");
+        }
+        f(i);
+    }
 }
